When the feedback form refuses to send, it doesn't show the user where the problem is. Missing consent, subject and email are only listed in a toast that soon disappears. A message of five characters or fewer is dropped with no sign at all, so the send button looks broken.

Each field that blocks sending should be visibly marked, and the mark should go away once the field is put right. A too-short message should show how many characters are typed and how many are needed. The toast, its texts and the minimum length stay as they are.

The send click reads the consent checkbox, the chosen subject and the email, and passes them to createValidationMessage. That function appends one translated text per failed check and returns the result as one string. A non-empty string stops the click, and the user gets those texts in one toast. After the toast fades, nothing on the form still says which field was wrong.

The message length is handled worse. It is compared only after the other three checks have passed, in the condition messageTxt.length > 5, and the comment above that condition says outright that shorter messages are dropped without a toast. Someone who fills in everything and types a very short message taps send and sees no reaction.

Both problems have the same cause: the outcome of the checks never reaches the views. createValidationMessage reduces three separate results to a string, and the length result is used only to skip the send. I therefore want the click to produce one small object, FormCheck, which keeps the four results apart. The toast text and the field marks can then both be derived from that object, so they cannot disagree about what failed.

For the mark itself I use the error property of TextView. It draws an icon at the end of the field, keeps a text that pops up while the field has focus, and is removed by assigning null. It needs no change to the layout or the view holder. agreeTxt is clearly a TextView, because it takes a movementMethod and a highlightColor. emailField takes a TextWatcher, and subject.selected has its text assigned, so both are very probably TextViews too. message has its text read the same way as emailField, so I treat it as an editable field, which the build will confirm.

Three of the marks can reuse the translated texts that the toast already shows. The length problem has no such text, and I cannot name a string resource for it without adding one elsewhere. Borrowing an unrelated text would mislead the user, and a hard-coded English sentence would be wrong in a translated app. A count such as 5/6 reads the same in every language and answers the question the user has, so createLengthHint returns exactly that, or null when the message is long enough.

Take a ticked consent, a chosen subject, a valid email and the message "Hello". Today createValidationMessage returns an empty string, then 5 > 5 is false, so nothing is sent and nothing is shown. With the new code lengthHint is "5/6", the message field carries it as its error and takes focus, and still nothing is sent. With "Hello!" the length is 6, lengthHint is null, and the click goes on to the isBeingSent check as it does today.

Now take an unticked consent, no subject, a valid email and the message "Hi". Today the toast lists the consent and subject texts, and the short message is not mentioned at all. Afterwards the toast holds the same two texts in the same order, agreeTxt and subject.selected are marked with them, and message shows 2/6. The user learns about all three problems from one tap instead of discovering the last one after fixing the first two.

I considered adding the length problem to the toast as well, but I decide against it. It would need the missing translation, and it would also change when createValidationMessage returns a non-empty string. That matters because a failed toast check returns before the email is recorded, whereas a short message alone still lets the email be recorded. Keeping the length out of the toast leaves that difference as it is, and the function's comment should say where the length problem is shown instead.

markFields assigns all four errors on every click, null included. A second tap therefore clears the marks of fields that have been corrected in the meantime, and a click that passes every check leaves the form clean before sending. Setting only the failed ones would need separate clean-up code and could leave an old mark on a valid form.

Focus needs a decision, because the error text pops up only on the focused view. I move focus to emailField if the email is invalid, and otherwise to message if it is too short, since those are the two fields the user types into. Consent and subject get the icon but no focus: they are answered by tapping, and the toast already spells out their texts.

The marks also have to go away between clicks. Ticking agree clears agreeTxt, a valid email clears emailField in the existing watcher, and updateSubject clears subject.selected when it writes the chosen type. FeedbackActivity already calls updateSubject, so picking a subject should remove the mark without any change there. The platform may drop an error earlier when the user types, which is harmless, but I do not want to rely on it, because it does not cover the checkbox or the subject.

The message field needs a watcher of its own. It acts only while message.error is set, so somebody typing for the first time is never told off after the first letter. Once the field has been refused, the hint follows the typing: from "Hi" it goes 3/6, 4/6, 5/6 and then null at six characters. Deleting back to five after that shows nothing until the next tap, because the error is already null, and I find that acceptable.

The limit moves into a constant, MIN_MESSAGE_LENGTH, with the value 6. The present condition accepts length > 5, which for whole numbers is the same as refusing length < 6, so the set of accepted messages does not move. Spaces still count, as they do now. The constant is worth having because the hint has to print the same number that the check compares against. The signatures of fill and updateSubject stay the same, so FeedbackActivity compiles as before.

Tests should pin down the boundary first: five characters give 5/6 and no call to sendForm, while six give no error and one call. They should also check that a short message alone still records the email and shows no toast, and that missing consent together with a missing subject yields the same toast string as now plus two marks. A last group should cover clearing, through ticking consent, entering a valid email, calling updateSubject and lengthening a refused message. These need real or Robolectric views, since the error state lives in TextView.

@@ -2,10 +2,10 @@
  * Wires a feedback form's views to translated texts, listeners and FeedbackViewModel, and sends
  * the form. fill binds the consent checkbox and link, the subject picker, the send button and the
  * email field. Consent and email edits are pushed into the view model's validity, while the send
- * click checks consent, subject and email itself and shows every failure in one toast. Only
- * messages longer than five characters are sent, and isBeingSent blocks a second send until the
- * sender's callback reports failure. updateSubject and setSendState change the subject text and
- * send button state after fill.
+ * click checks the form itself, marks every failing field and lists missing consent, subject and
+ * email in one toast. Only messages longer than five characters are sent, and isBeingSent blocks
+ * a second send until the sender's callback reports failure. updateSubject and setSendState
+ * change the subject text and send button state after fill.
  */
 package eu.ralravik.RalraVik_cz.feedback
 
@@ -61,14 +61,44 @@
 
     /**
      * Appends each translated message only when its check failed, so an empty string means all
-     * three passed. Example: consent unticked and no subject gives two messages.
-     */
-    private fun createValidationMessage(isGdprChecked: Boolean, feedbackType: FeedbackType?, email: String?): String {
+     * three passed. Example: consent unticked and no subject gives two messages. A too-short
+     * message is not listed here; only its field is marked.
+     */
+    private fun createValidationMessage(check: FormCheck): String {
         return StringBuilder()
-                .appendWithNewlineUnderCondition(!isGdprChecked, translate.get(R.string.PHP_TRANS_PERSONAL_DATA_ALERT))
-                .appendWithNewlineUnderCondition(feedbackType == null, translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_NEEDED))
-                .appendWithNewlineUnderCondition(!emailValidator.validate(email), translate.get(R.string.PHP_TRANS_LSTV_FEEDBACK_MUST_FILL_EMAIL))
+                .appendWithNewlineUnderCondition(check.isConsentMissing, translate.get(R.string.PHP_TRANS_PERSONAL_DATA_ALERT))
+                .appendWithNewlineUnderCondition(check.isSubjectMissing, translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_NEEDED))
+                .appendWithNewlineUnderCondition(check.isEmailInvalid, translate.get(R.string.PHP_TRANS_LSTV_FEEDBACK_MUST_FILL_EMAIL))
                 .toString()
+    }
+
+    /**
+     * Typed and required length of a too-short message, or null when it is long enough. Needs no
+     * translation. Example: "Hi" gives "2/6".
+     */
+    private fun createLengthHint(messageTxt: String): String? {
+        return if (messageTxt.length < MIN_MESSAGE_LENGTH) "${messageTxt.length}/$MIN_MESSAGE_LENGTH" else null
+    }
+
+    /**
+     * Marks every field that failed its check and clears the mark of every field that passed.
+     */
+    private fun markFields(holder: FeedbackViewHolder, check: FormCheck) {
+        holder.agreeTxt.error =
+                if (check.isConsentMissing) translate.get(R.string.PHP_TRANS_PERSONAL_DATA_ALERT) else null
+        holder.subject.selected.error =
+                if (check.isSubjectMissing) translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_NEEDED) else null
+        holder.emailField.error =
+                if (check.isEmailInvalid) translate.get(R.string.PHP_TRANS_LSTV_FEEDBACK_MUST_FILL_EMAIL) else null
+        holder.message.error = check.lengthHint
+
+        // The error text pops up only on the focused view, so the first failing text field gets
+        // the focus.
+        if (check.isEmailInvalid) {
+            holder.emailField.requestFocus()
+        } else if (check.lengthHint != null) {
+            holder.message.requestFocus()
+        }
     }
 
     fun fill(
@@ -81,7 +111,12 @@
         holder.apply {
             // Mirrors consent into the view model on each toggle; the send click reads
             // agree.isChecked directly instead.
-            agree.setOnCheckedChangeListener { _, isChecked -> viewModel.setGdprConsent(isChecked) }
+            agree.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.setGdprConsent(isChecked)
+                if (isChecked) {
+                    agreeTxt.error = null
+                }
+            }
 
             // agree - text with personal data link
             agreeTxt.text = textLinker.getTextWithLink(
@@ -110,7 +145,15 @@
                     val emailTxt = emailField.text.toString()
                     // Null when no subject has been chosen, which fails validation.
                     val feedbackType = viewModel.dialogViewModel.data
-                    val validationMessage = createValidationMessage(agree.isChecked, feedbackType, emailTxt)
+                    val messageTxt = message.text.toString()
+                    val check = FormCheck(
+                            isConsentMissing = !agree.isChecked,
+                            isSubjectMissing = feedbackType == null,
+                            isEmailInvalid = !emailValidator.validate(emailTxt),
+                            lengthHint = createLengthHint(messageTxt)
+                    )
+                    markFields(holder, check)
+                    val validationMessage = createValidationMessage(check)
                     // Any failed check returns before sending, so notifyLastUsedEmail at the end
                     // is skipped as well.
                     if (validationMessage.isNotEmpty()) {
@@ -118,10 +161,9 @@
                         return
 
                     } else {
-                        val messageTxt = message.text.toString()
-                        // Messages of five characters or fewer are dropped without a toast, yet
-                        // the email is still recorded below.
-                        if (messageTxt.length > 5) {
+                        // A too-short message is not sent and gets no toast, only the mark set
+                        // above, yet the email is still recorded below.
+                        if (check.lengthHint == null) {
                             if (viewModel.isBeingSent.value == true) return  // do not allow double sending
 
                             // Set before the asynchronous send so a second tap returns early;
@@ -161,7 +203,28 @@
                 override fun afterTextChanged(text: Editable?) {
                     // Runs for every edit, including the prefill below, because setText triggers
                     // this watcher.
-                    viewModel.setEmailFilled(emailValidator.validate(text.toString()))
+                    val isValid = emailValidator.validate(text.toString())
+                    viewModel.setEmailFilled(isValid)
+                    if (isValid) {
+                        emailField.error = null
+                    }
+                }
+            })
+
+            message.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    // Only a message that was already refused is counted while typing.
+                    if (message.error != null) {
+                        message.error = createLengthHint(text.toString())
+                    }
                 }
             })
 
@@ -192,5 +255,21 @@
     fun updateSubject(holder: FeedbackViewHolder, feedbackType: FeedbackType) {
         // Replaces the placeholder with the chosen type's translated text.
         holder.subject.selected.text = translate.get(feedbackType.textResId)
+        // A chosen subject settles the mark left by a refused send.
+        holder.subject.selected.error = null
+    }
+
+    /**
+     * What a send click found in the form. lengthHint is null when the message is long enough.
+     */
+    private class FormCheck(
+            val isConsentMissing: Boolean,
+            val isSubjectMissing: Boolean,
+            val isEmailInvalid: Boolean,
+            val lengthHint: String?
+    )
+
+    private companion object {
+        const val MIN_MESSAGE_LENGTH = 6
     }
 }
